Changing the audio format on a push config is error-prone. A caller can assign the sample rate or the channel count directly, but the derived audio bitrate is computed only once, at construction. It then keeps describing the old format, and the audio side reads that stale byte rate. I want one supported way to change rate and channels together that keeps the bitrate consistent and rejects values that make no sense.

Today `audioBitrate` is a plain field with an initializer, `audioSampleRate * audioChannels * 16 / 8`. The SPConfig constructor recomputes it once after copying the sample rate. Its own doc comment admits the weakness: it does not follow later changes to the sample rate or channel count. Every field is public, so nothing stops a caller from writing `audioChannels = 2` afterwards. The audio configuration reads both `config.audioChannels` and `config.audioBitrate`, so it would get a channel count and a byte rate that disagree.

Take the no-argument constructor and then assign 48000 and 2 directly. The object ends up with audioSampleRate 48000 and audioChannels 2, but audioBitrate is still 88200, the 44100 mono value. With a method that sets both together, the same request gives 48000 * 2 * 16 / 8 = 192000. A mono 44100 call gives back exactly the default 88200.

One alternative is to turn `audioBitrate` into a computed getter. That breaks callers that read the field, and the SPConfig wrapper and the audio code work on the public fields. So I keep the fields and add a `setAudioFormat(int sampleRate, int channels)` method on StreamConfig. It assigns both fields and recomputes the bitrate with the same expression the constructor uses, so the two paths cannot drift apart. The SPConfig constructor stays as it is. Routing it through the new method would add validation to a path that today accepts whatever the SDK config holds, and that would be a behaviour change nobody asked for.

The method validates its input. A sample rate of zero or below makes no sense and would give a zero or negative byte rate. Channels are limited to 1 or 2, because the bitrate formula assumes interleaved 16-bit PCM and the field defaults to mono. Anything else throws IllegalArgumentException with the offending value in the message. Callers who bypass the method and write the fields directly keep today's behaviour, so this is purely additive. Overflow of the int product only happens for absurd sample rates in the tens of millions, so I do not add a separate guard for it.

The field comment on `audioBitrate` has to change. It should still say that direct field writes are not followed, and point to the new method as the way to change the format. No other field, default or constructor result changes.

A test should check these cases:
- a default StreamConfig still reports 88200;
- `setAudioFormat(48000, 2)` leaves 48000, 2 and 192000 in the three fields;
- `setAudioFormat(16000, 1)` gives 32000;
- a rate of 0 or a channel count of 3 throws and leaves the previous values untouched, since the checks run before any assignment.

@@ -69,8 +69,8 @@
 
     /**
      * Derived byte rate for 16-bit PCM, 44100 * 1 * 16 / 8 = 88200 with the defaults. It is
-     * computed at construction and does not follow later changes to the sample rate or channel
-     * count.
+     * computed at construction and does not follow direct writes to the sample rate or channel
+     * count; use setAudioFormat to change both and keep this value consistent.
      */
     public int audioBitrate = (audioSampleRate * audioChannels * 16 / 8);  // bitrate
 
@@ -161,6 +161,27 @@
 
 
     /**
+     * Sets the audio sample rate and channel count together and recomputes audioBitrate from
+     * them, so the derived byte rate always matches the format. Only mono and stereo 16-bit
+     * PCM are supported; for example 48000 and 2 give 48000 * 2 * 16 / 8 = 192000.
+     *
+     * @param sampleRate samples per second, must be positive
+     * @param channels   1 for mono or 2 for stereo
+     * @throws IllegalArgumentException if either value is out of range; no field is changed then
+     */
+    public void setAudioFormat(int sampleRate, int channels) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("invalid audio sample rate: " + sampleRate);
+        }
+        if (channels != 1 && channels != 2) {
+            throw new IllegalArgumentException("invalid audio channels: " + channels);
+        }
+        audioSampleRate = sampleRate;
+        audioChannels = channels;
+        audioBitrate = (audioSampleRate * audioChannels * 16 / 8);
+    }
+
+    /**
      * Plain mutable pair of width and height; toString prints both.
      */
     public static class Resolution {
